ArrayMap can only grow. Entries can be added or overwritten, but there is no way to take a key out again or to empty the map. A caller who needs that has to build a new map and copy back everything it wants to keep. The map should support removing a single key and returning the value it had, and clearing all entries. A key that putAll stored twice must disappear completely when removed, so its older value does not come back. Emptied slots should stop holding on to their objects.

The map keeps parallel arrays m_keys and m_values plus a count m_count. Today the only ways to change it are put, which either overwrites the value at the index indexOf finds or appends a new pair, and putAll, which appends another map's pairs in bulk. Nothing ever lowers m_count. A map used as a working set therefore cannot drop an entry, and the caller's only option is to rebuild a fresh ArrayMap by hand. For a type whose whole job is holding key/value pairs, that is the gap to close.

The awkward part is that the arrays are not guaranteed to hold each key once. The putAll comment says plainly that entries are appended with no check for keys already present, and indexOf scans from the end, so the later copy wins. Suppose put("a", 1), then put("b", 2), then putAll of a map holding "a"=3. The arrays hold keys a, b, a with values 1, 2, 3, and get("a") returns 3. A remove that deletes only the slot indexOf finds would leave a, b with 1, 2, so get("a") would suddenly return 1. A key the caller just removed would come back with a stale value. So remove has to drop every slot whose key equals the argument. It returns the value get would have returned just before, which is m_values at the index indexOf gives. In the example, remove("a") returns 3 and leaves only b=2 with m_count 1, and get("a") then returns null.

I compact in one forward pass. The pass copies each pair whose key does not match down to a running write position, so the survivors keep their relative order. That matters because indexOf's "later entry wins" rule depends on order for keys that are still duplicated. Splicing out one match at a time with System.arraycopy would also work, but it shifts the tail once per copy. The single pass is simpler and linear.

After compaction, the slots from the new count up to the old count still hold references to the removed keys and values, or to stale copies of shifted pairs. I null them with Arrays.fill over that range, so removed objects can be garbage collected. This needs an import of java.util.Arrays, which is standard library. clear() uses the same call over 0 to m_count and then sets the count to zero. Both keep the current array length. The capacity grown by ensureCapacity stays, so refilling a cleared map does not reallocate. I am not shrinking the arrays, because nothing else in the class shrinks and put would only grow them again.

Nulls follow the existing rules. indexOf never finds a null key, so remove(null) returns null and changes nothing, which matches get(null) returning null. A null key can still sit in the arrays, because put(null, v) appends when indexOf returns -1. In the compaction loop I call key.equals(m_keys[i]) only on a non-null argument, and equals with a null stored key is false, so such entries are kept. Removing a key that is absent returns null early and leaves both arrays untouched.

Nothing existing changes behaviour. put, get, putAll, keys, toString, clone and equals read only the first m_count slots. After a removal those slots hold exactly the survivors, so every one of them sees a smaller, consistent map. hashCode and equals go through toHashMap, so a map with a removed key compares equal to one where the key was never added. I extend the putAll comment to say that remove drops every copy of a repeated key, since that is where the duplication is explained.

A test should pin down several cases. Removing a key in the middle keeps the others in order and keeps keys() consistent. Removing a key duplicated through putAll returns the later value and leaves get returning null, not the earlier value. Removing an absent key or null returns null and keeps the size of keys() unchanged. After clear(), keys() is empty, toString gives "{}", and a following put works. Another example: for keys x, y, z with values 1, 2, 3, remove("y") returns 2 and leaves {x=1, z=3}. Today the same caller cannot get there at all without copying x and z into a new map.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,40 @@
 	}
 
 	/**
+	 * Remove a key and its value. Every stored copy of the key is removed, so a key appended twice
+	 * by putAll does not come back with its older value. <br>
+	 * 删除key及其value，重复存储的key会全部删除
+	 * 
+	 * @param key - Object Key to be removed.
+	 * @return - Object The value get(key) returned before the removal, or null.
+	 */
+	public Object remove(Object key)
+	{
+		int k = this.indexOf(key);
+		if (k == -1)
+		{
+			return null;
+		}
+		Object oldValue = m_values[k];
+		int count = m_count;
+		int kept = 0;
+		// Compact in one pass; the remaining entries keep their order.
+		for (int i = 0; i < count; ++i)
+		{
+			if (!key.equals(m_keys[i]))
+			{
+				m_keys[kept] = m_keys[i];
+				m_values[kept++] = m_values[i];
+			}
+		}
+		// Release the freed slots so the removed objects can be collected.
+		Arrays.fill(m_keys, kept, count, null);
+		Arrays.fill(m_values, kept, count, null);
+		m_count = kept;
+		return oldValue;
+	}
+
+	/**
 	 * 确保当前的数组存在至少size+数量的存储空间
 	 * 
 	 * @param size
@@ -171,6 +206,17 @@
 	}
 
 	/**
+	 * Remove all keys and values. The arrays keep their current length. <br>
+	 * 清空所有key和value，保留已分配的存储空间
+	 */
+	public void clear()
+	{
+		Arrays.fill(m_keys, 0, m_count, null);
+		Arrays.fill(m_values, 0, m_count, null);
+		m_count = 0;
+	}
+
+	/**
 	 * 返回当前key的数组的下标索引
 	 * 
 	 * @param key Object Key to search the value for.
@@ -204,7 +250,8 @@
 		int addCount = map.m_count;
 		this.ensureCapacity(addCount);
 		// Entries are appended with no check for keys already present, so a key can end up stored
-		// twice. ensureCapacity must run first because it may replace both arrays.
+		// twice; remove drops every copy. ensureCapacity must run first because it may replace both
+		// arrays.
 		System.arraycopy(map.m_keys, 0, m_keys, m_count, addCount);
 		System.arraycopy(map.m_values, 0, m_values, m_count, addCount);
 		m_count += addCount;
